The A4 scale worker test spells out three full Bluetooth UUIDs that differ in a single digit, so it is hard to see which one is the service, the notify or the write characteristic, and a typo in the shared part is easy to miss. Make each one's role and short code obvious, with every value and check unchanged.

Three 36-character literals carry the GATT layout in this test class. The service property holds the FFB0 one, the notify helper passes the FFB2 one inline to bench.characteristic, and the write test passes the FFB1 one inline in the same way. Everything apart from the short code is identical, so the one digit that matters is buried. The two characteristic literals also have no name saying what they are for; a reader works that out from the surrounding call.

I want the shared tail written once and the three short codes side by side at the top of the class, each under a name that gives its role. A small private function that puts four hex digits into the base form does the first part, and two more properties next to service do the second. Naming the full literals as properties would give them roles but leave the tail repeated three times. Calling the function inline at each use would remove the repetition but leave the roles unnamed. Wrapping bench.characteristic as well is not worthwhile: one call passes a property value and the other does not, so a wrapper would only forward arguments.

The strings have to stay identical, because the worker probably matches on them. Today the notify helper passes "0000FFB2-0000-1000-8000-00805F9B34FB"; with the short code "FFB2" the function returns exactly that text, since the template puts the digits between the leading "0000" and the first dash. "FFB1" likewise gives "0000FFB1-0000-1000-8000-00805F9B34FB". Upper case is kept as passed, so nothing depends on how the worker compares case.

Initialisation order is safe: the function reads no instance state, so the properties can call it while the test class is being constructed. It does not check its argument, which is acceptable for a private helper fed three fixed codes. No new test is needed, as the existing notify and write cases already use all three values and their assertions stay as they are.

@@ -28,7 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ICWeightScaleA4WorkerTest {
 
-    private val service = "0000FFB0-0000-1000-8000-00805F9B34FB"
+    /**
+     * The A4 service, the characteristic its frames arrive on, and the one the worker writes to.
+     */
+    private val service = uuid("FFB0")
+    private val notifyUuid = uuid("FFB2")
+    private val writeUuid = uuid("FFB1")
+
+    /**
+     * Expands the four hex digits of a short Bluetooth UUID to its full form.
+     */
+    private fun uuid(short: String) = "0000$short-0000-1000-8000-00805F9B34FB"
+
     private val mac = "AA:BB:CC:DD:EE:A4"
     @get:Rule val bench = WorkerBench()
     /**
@@ -44,7 +55,7 @@
     private fun packets(cmd: Int, fields: Map<String, Any>) = bench.frame(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerScaleA4, cmd, fields)
 
     private fun notify(cmd: Int, fields: Map<String, Any>) = packets(cmd, fields).forEach {
-        worker.onUploadData(it, service, bench.characteristic("0000FFB2-0000-1000-8000-00805F9B34FB"), null)
+        worker.onUploadData(it, service, bench.characteristic(notifyUuid), null)
     }
 
     /**
@@ -91,7 +102,7 @@
     @Test
     fun writeWithoutResponseSendsEveryPacketOfEachUpdate() {
         start(ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect)
-        val write = bench.characteristic("0000FFB1-0000-1000-8000-00805F9B34FB",
+        val write = bench.characteristic(writeUuid,
             ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWriteWithoutResponse.value)
         // The FFB1 characteristic offers only write without response, so the worker must write
         // that way.
